The red packet list request reduces every start and end time to its day. A packet the server says ends at 18:30 therefore looks valid for the whole day, and the screen has no way to recover the hour. A caller should be able to ask for the time of day as well, in hours and minutes after the dotted date, for both start and end times. It must be opt-in: a caller that does not ask gets exactly today's strings. Values sent without a clock part must come through sensibly either way, and the request sent must not change.

While building each item, the parser reads start_time and end_time and, if the value contains a space, replaces it with the piece before the first space, run through MoneyUtils.ChangeLineToPoint with "-" and ".". Whatever follows the space is discarded at that point. The item keeps no other copy, so a screen that wants to say when on the last day a packet stops working has nothing to work from. For a list of packets that expire, that is a real loss: the day alone is misleading whenever the end falls before midnight.

Take an end_time of "2019-05-31 18:30:00". Today the item ends up with "2019.05.31", assuming ChangeLineToPoint swaps the first separator for the second, as its arguments suggest. With the option on, I want "2019.05.31 18:30". With the option off, the result must still be "2019.05.31", character for character. A value of "2019-05-31" has no space, is left alone today, and stays "2019-05-31" in both modes. I don't want to start dotting those values, since that would alter what current callers receive.

The choice belongs on the request object, because this is where the information is thrown away and where status already influences how items are filled. Putting the raw time on the item as well would be another route, but it spreads the change into another class and makes every screen repeat the formatting. Simply always showing the clock is shorter still, but it would lengthen the text on the existing red packet screen, which has not asked for it and may not have the room.

How the option is stored needs some care. The class carries its request values in public fields: RedPocketActivity assigns page and status directly on the object. The base class probably collects those public fields to build the form, so a public boolean beside them could end up being posted to the server as an unknown parameter. I therefore make the field private, with a setter, and leave a comment giving the reason. How the base class gathers its fields still has to be checked; if it also picks up private ones, the option would need to be hidden from it some other way.

The two blocks for start and end are identical apart from the field name, and adding a second branch to each would double that repetition. I move the rule into one private method that takes the raw string and returns the display string, so both times are bound to follow the same format. The early return for a value without a space and the expression producing the day are the same as now, which makes the default path easy to compare with the present behaviour.

For the clock, I take everything from the first space onwards and trim it, then cut at the second colon if there is one. "18:30:00" becomes "18:30", while "18:30" has no second colon and is kept whole. Trimming also copes with two spaces between date and clock. If only a trailing space follows the date, the clock is empty and the day is returned by itself, without a dangling space. Seconds are left out on purpose, as they add length to a list row and tell the user very little.

The option is read during parsing, just as status is, so it has to be set before the reply is parsed. RedPocketActivity reuses one request object while moving through pages and the statuses "0", "1" and "2", so a single call right after construction covers all of them. Switching it between two pages of one list would mix both formats in that list, which is a matter for the caller.

A test should first pin the default: "2019-05-31 18:30:00" gives only the dotted day for both start and end. With the option on it should check the same value with seconds, one without seconds, one with a trailing space, and one with no space at all, which must come back unchanged. Giving start and end different clocks in one entry would also catch the two being swapped. Finally, it is worth asserting that the posted form holds the same parameters whether the option is on or off.

@@ -24,9 +24,22 @@
      * Copied into every item's type during parsing, so it must be set before the reply is parsed.
      */
     public String status;
+    /**
+     * Display option for the parsed items, not a request value. It is private so that it does not
+     * sit among the public request fields.
+     */
+    private boolean showClock = false;
 
     public PocketListPost(AsyCallBack<PocketInfo> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Chooses whether start and end times keep their hours and minutes after the date. Off by
+     * default. Like status, it must be set before the reply is parsed.
+     */
+    public void setShowClock(boolean showClock) {
+        this.showClock = showClock;
     }
 
     @Override
@@ -50,17 +63,8 @@
                         item.title =object1.optString("title");
                         item.actual_price = object1.optString("actual_price");
                         item.full_subtraction_price = object1.optString("full_subtraction_price");
-                        item.start_time = object1.optString("start_time");
-                        item.end_time = object1.optString("end_time");
-                        // Times containing a space keep only the part before the first space. That
-                        // part is passed to MoneyUtils.ChangeLineToPoint with "-" and "." as
-                        // arguments. Values without a space stay exactly as sent.
-                        if(item.start_time.contains(" ")){
-                            item.start_time = MoneyUtils.ChangeLineToPoint(item.start_time.split(" ")[0],"-",".");
-                        }
-                        if(item.end_time.contains(" ")){
-                            item.end_time = MoneyUtils.ChangeLineToPoint(item.end_time.split(" ")[0],"-",".");
-                        }
+                        item.start_time = formatPocketTime(object1.optString("start_time"));
+                        item.end_time = formatPocketTime(object1.optString("end_time"));
                         bean.list.add(item);
                     }
                 }
@@ -76,4 +80,25 @@
         }
         return null;
     }
+
+    /**
+     * Values without a space stay exactly as sent. Otherwise the part before the first space is
+     * passed to MoneyUtils.ChangeLineToPoint with "-" and "." as arguments. The rest is dropped
+     * unless showClock is set, in which case it follows the date without its seconds.
+     */
+    private String formatPocketTime(String time) {
+        if(!time.contains(" ")){
+            return time;
+        }
+        String day = MoneyUtils.ChangeLineToPoint(time.split(" ")[0],"-",".");
+        if(!showClock){
+            return day;
+        }
+        String clock = time.substring(time.indexOf(" ")).trim();
+        int minuteEnd = clock.indexOf(":", clock.indexOf(":")+1);
+        if(minuteEnd!=-1){
+            clock = clock.substring(0, minuteEnd);
+        }
+        return clock.isEmpty() ? day : day+" "+clock;
+    }
 }
